When the text panel leaves its window and comes back, it restores what was typed but always puts the caret at the end. Someone correcting a word in the middle of a longer text has to find the place again, and typing straight away lands in the wrong spot. The panel should return with the caret, or the selected range, where it was left. Text supplied through setEditText should still start with the caret at its end, also when it is supplied while the panel is off screen. Restoring must still not be reported as an edit.

The panel already treats leaving a window as a pause and not as an end. Its class comment says that currentText keeps the content while the view is detached and that the attach listener puts it back. The caret is the part of that state nobody keeps. The attach listener writes currentText into the field and then calls setSelection with the full text length, so whatever position the user had is overwritten on every return.

A concrete case shows the cost. Say the field holds "hello world" and the caret stands at 5, just after "hello". The view is detached and attached again. Under the present lines setText restores the eleven characters and setSelection moves the caret to 11. If the user now types a comma, the field reads "hello world," although the comma was meant for the middle. With the position kept, the caret comes back at 5 and the same keystroke gives "hello, world".

The keyboard makes this worse. The attach listener requests focus and then opens the input method, so the panel invites immediate typing at a place the user did not choose. An edit in the wrong place also goes out as a change report, because the watcher reports every edit. So the position matters to whoever receives the text, and not only to the person typing.

The simplest idea is to drop the setSelection calls from the attach listener. That does not work, because setText replaces the content of the field, and the caret cannot be relied on to survive that. Skipping setText when the field already shows currentText is another option, but the requestFocus call just before it may move the caret by itself. Reading the position when the view leaves and writing it back after focus and text are in place depends on neither of these.

The detach listener is therefore the place to read the position. It has to happen before the check on context, since that check returns early and the caret has nothing to do with whether the keyboard can be hidden. By then the field is probably detached from the window too, but its text and selection belong to the field and not to the window, so getSelectionStart and getSelectionEnd should still answer. That ordering is worth confirming on a device.

I keep both ends, not one position, so that a selected range is treated the same way as a plain caret. The platform may collapse a range when the field loses focus during removal, and that can happen before the listener runs. In that case both values are simply equal and the user gets a caret at the surviving end. I do not try to work around that; the panel gives back what the field holds at the moment it leaves.

The delicate part is setEditText. It can be called while the panel is detached, and then it only changes the stored strings, leaving the field to be filled on the next attach. A remembered position belongs to the old text and says nothing about the new one. If I kept 5 from "hello world" and a caller supplied "a longer label" in the meantime, the caret would come back at 5 in a text of fourteen characters. Today it lands at 14, and that has to stay so. For this reason setEditText forgets the remembered position every time, whether the field is attached or not.

This matters for a real way of using the class. DocumentFragment holds one TextEditFrameLayout in a field and obtains it through a getter, so the same panel is probably shown for different texts during its life. A position that leaked from one text into the next would be a worse fault than the one I am fixing, because it would look random to the user.

The send button has a related corner. It calls the listener first and clears the field afterwards through setEditText. If the listener takes the panel off its window, the detach happens inside that call and a position in the sent text is remembered. The clear that follows then runs on a detached field, stores the empty string and forgets the position. The existing order already gives the right result, provided that forgetting does not depend on the field being attached. I extend the comment there, since the dependency is easy to miss.

To express "no remembered position" I use a constant of -1 that means the end of the text, and both fields start with it. The first attach then behaves as it does now: the stored text is empty, its length is 0 and the caret goes to 0. The selection getters also answer with a negative number when a field has no selection, so that case falls back to the end as well. It needs no separate flag.

Both places that write to the field currently repeat the same sequence: remove the watcher, set the text, set the selection, add the watcher. The attach listener even sets the selection a second time after adding the watcher back, which moves nothing. With a position to pass in, two copies would have to agree on how to treat it, so I put the sequence into one private method that takes the text and both ends. The restore stays silent for the same reason as before: the watcher is off while the text is set.

That method measures the field after setText and limits each end to the measured length. For ordinary content this changes nothing, because the position was read from the same text. It protects against setSelection being given an index beyond the content, for instance if the layout filters what the field accepts. The length must come from the field and not from the string, which is also how the present lines do it, and it keeps a null text working as it does today in this step.

Callers notice only one difference, the caret after a return to the window. The constructor, getView, setEditText and the listener interface keep their signatures, and the reports keep their keys. When setEditText is called on an attached field it still puts the caret at the end at once. I leave that alone deliberately, because the caller has supplied a new text there and nothing in these lines says how an old position would map onto it.

A test on a device or an emulated window should pin down four things. "hello world" with the caret at 5 comes back at 5 after a detach and attach, and a range from 2 to 7 set on the unfocused field comes back as 2 and 7. Supplying "a longer label" while detached gives a caret at 14. A listener that removes the panel on send leads to an empty field with the caret at 0 the next time it is shown. In all of these the listener receives no report for the restore itself.

@@ -2,8 +2,10 @@
  * Wraps an inflated text-entry panel that has a send button, and reports text to one listener as a
  * map of strings. A TextWatcher sends beforeText and afterText on every edit. The send button
  * sends the same keys plus end set to true, then clears the field and hides the keyboard.
- * currentText keeps the content while the view is detached, and the attach listener puts it back
- * and opens the keyboard each time the view returns to a window.
+ * currentText keeps the content while the view is detached, and selectionStart and selectionEnd
+ * keep the caret or the selected range. The attach listener puts them back and opens the keyboard
+ * each time the view returns to a window. Text given to setEditText starts with the caret at its
+ * end.
  */
 package net.fenrezo.third.woshizaixian.ui.view;
 
@@ -28,6 +30,11 @@
  */
 public class TextEditFrameLayout {
 
+    /**
+     * Stands for the end of the text, however long it is. Used when no caret position is remembered.
+     */
+    private static final int CARET_AT_END = -1;
+
     private final View view;
     private final EditText editText;
 
@@ -50,7 +57,8 @@
                 onTextChangeListener.OnTextChange(result);
             }
             // Clearing goes through setEditText, which removes the watcher first, so the clear
-            // sends no extra change report.
+            // sends no extra change report. It also forgets the caret of the sent text, which has
+            // been remembered by now if the listener took the view off its window.
             setEditText("");
             DisplayUtils.hideKeyboard(view);
         });
@@ -61,18 +69,16 @@
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
-                // The watcher is removed while currentText is restored, so the restore is not
-                // reported as an edit.
-                editText.removeTextChangedListener(textWatcher);
-                editText.setText(currentText);
-                editText.setSelection(editText.getText().length());
-                editText.addTextChangedListener(textWatcher);
-                editText.setSelection(editText.getText().length());
+                // Written without the watcher, so the restore is not reported as an edit. This
+                // comes after requestFocus, because taking the focus may move the caret.
+                writeSilently(currentText, selectionStart, selectionEnd);
                 DisplayUtils.showInputMethod(context);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Comes before the context check, which only concerns the keyboard.
+                rememberSelection();
                 if (null == context) {
                     return;
                 }
@@ -111,18 +117,57 @@
     }
 
     /**
-     * When detached, only the stored strings change, and the attach listener writes them into the
-     * field later.
+     * When detached, only the stored values change, and the attach listener writes the text into the
+     * field later. Either way the caret goes to the end of the new text, because a position
+     * remembered for the old text means nothing in it.
      */
     public void setEditText(String beforeText) {
         if (editText.isAttachedToWindow()) {
-            editText.removeTextChangedListener(textWatcher);
-            editText.setText(beforeText);
-            editText.setSelection(editText.getText().length());
-            editText.addTextChangedListener(textWatcher);
+            writeSilently(beforeText, CARET_AT_END, CARET_AT_END);
         }
         this.beforeText = beforeText;
         this.currentText = beforeText;
+        forgetSelection();
+    }
+
+    /**
+     * Puts text and selection into the field with the watcher removed, so that nothing is reported
+     * to the listener. Both ends may be CARET_AT_END.
+     */
+    private void writeSilently(String text, int start, int end) {
+        editText.removeTextChangedListener(textWatcher);
+        editText.setText(text);
+        // Measured on the field, which may hold less than it was given.
+        int length = editText.getText().length();
+        editText.setSelection(toCaretIndex(start, length), toCaretIndex(end, length));
+        editText.addTextChangedListener(textWatcher);
+    }
+
+    private static int toCaretIndex(int position, int length) {
+        if (position == CARET_AT_END) {
+            return length;
+        }
+        return Math.min(position, length);
+    }
+
+    /**
+     * Keeps the caret, or both ends of the selected range, as the field has them now.
+     */
+    private void rememberSelection() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // The field has no selection at all.
+            forgetSelection();
+            return;
+        }
+        selectionStart = start;
+        selectionEnd = end;
+    }
+
+    private void forgetSelection() {
+        selectionStart = CARET_AT_END;
+        selectionEnd = CARET_AT_END;
     }
 
     /**
@@ -131,6 +176,12 @@
      */
     private String beforeText = "";
     private String currentText = "";
+    /**
+     * Selection to restore on the next attach. It belongs to currentText and is forgotten when
+     * setEditText replaces that text.
+     */
+    private int selectionStart = CARET_AT_END;
+    private int selectionEnd = CARET_AT_END;
     private final TextWatcher textWatcher;
 
 
